Several indicators can put NaN or Infinity into their result rows whenever a ratio's denominator is zero. This happens on flat stretches of prices, on the very first bar, and with a one-bar setting. A single NaN then spreads through every later value that is averaged or smoothed from it. The chart ends up with gaps or broken scaling that have nothing to do with the market.

Every indicator should return a finite, meaningful value in these degenerate cases. Ordinary inputs must give exactly the numbers they give today. The fallback chosen for each indicator should be documented next to it.

I went through every division in this class and asked what each one does when its denominator is zero. Most of them divide by configuration values. Those are outside the scope of this task. The ones that matter divide by something computed from prices: a sum of true ranges, a mean deviation, a high–low span, a smoothed absolute move, an earlier close, or a variance divisor. Prices do go flat. Thinly traded sessions, weekend filler bars and a market that has not opened yet can all give runs of identical closes. Java float division turns 0/0 into NaN and x/0 into Infinity, and nothing downstream of these methods can undo that.

The directional ratio is the clearest case. At bar 0 the code compares the close with itself, so up[i][0] and dn[i][0] are both 0. The ratio row is then written as up[i][0] / dn[i][0] * 100, which is 0/0 and gives NaN for every period on every call. After that, the smoothed absolute move in row 4+2j stays 0 for as long as the closes stay flat. For closes 10, 10, 10 with a period of 6, rows 0–2 read NaN, NaN, NaN. A test in the program computes this indicator on a single bar, so today it gets NaN in every ratio row. It probably only checks that the call runs or that the values are finite, but that still has to be checked.

For that indicator I want the neutral 50 at bar 0. Once smoothing has started, whenever the smoothed absolute move is not positive, the previous bar's ratio should carry over. With no movement at all there is no balance between up and down moves, so the midpoint is the honest reading. Repeating the previous entry after bar 0 keeps a flat stretch at 50. It also keeps the line steady in a rarer case. The smoothed value shrinks by (p−1)/p on every flat bar, so after a very long flat run it can probably underflow to 0. At that point carrying the last value over is better than jumping. The smoothed rows 3+2j and 4+2j keep exactly what they hold today. Only the ratio rows change, and only where their denominator is not positive.

Bollinger bands take the square root of (n·Σx² − (Σx)²)/(n(n−1)). With a window of 1, varianceDivisor is 1·0.0 = 0 and the numerator is x² − x² = 0. The result is 0/0, so md, up and dn are all NaN from the first bar. With a flat window of larger n, the numerator should be exactly 0. Because it is a difference of two large sums, it can probably come out a hair below zero after rounding, and Math.sqrt of a negative number is NaN. I want md to be 0 whenever the divisor is not positive or the spread is not positive. Then a one-bar window gives up = mb = dn = the close, and a flat window draws the bands on the mean. When both values are positive, the expression under the root is the same quotient as now, so ordinary windows are unchanged.

In CCI, md is the mean absolute deviation of the typical prices in the window. It is 0 only when every |td − typicalAverage| is 0 in float. In that case td[n] − typicalAverage is 0 as well, so the code divides 0 by 0. For typical prices 10, 10, 10 with window 3 the entry is NaN. The natural limit is 0, because the current price sits on the mean, so I write 0 whenever md is not positive.

Williams %R divides max − close by max − min. Take a window where high, low and close are all 10. Both terms are 0, so the entry is NaN. The file's own reading is that 0 means the close is at the window high and 100 means it is at the low. With no range, the close is at both, so I want the midpoint 50 at the first entry of a period, which is index arg[i]−1. After that, a flat window repeats the entry before it. That keeps the line continuous when a single flat window interrupts a trending one, instead of forcing a jump to 50.

ADX has two divisions. The first divides by sumRg. If sumRg is 0, each bar in the window has high = low = the previous close. Then the previous high is at least that close, so the up move cannot be positive. The previous low is at most that close, so the down move cannot be positive either. Both +DI and −DI are therefore 0/0 today, and the honest value for each is 0. The second division is by pdi + ndi. That sum can be 0 even when there is plenty of range. Take repeated bars with high 10, low 8 and close 9. The true range is 2 on each bar, but the high never rises and the low never falls, so both DIs are 0 and DX is NaN. That NaN then enters the average of the last argArray[1] DX values and poisons adx. Through adXr, which reaches argArray[1] bars back, it poisons that row too, and it keeps doing so for as long as such bars continue. DX measures how far one direction leads the other. When neither direction moves, nothing leads, so DX should be 0. I compute the sum once and keep the original expression when it is positive, so ordinary values do not change by a single bit.

Rate of change divides by the close arg[0] bars earlier. A zero close is unusual, but filler data can contain one, and it gives Infinity or NaN. That then flows into every row-1 average for the next arg[1] bars. I would rather write 0 there, since a percentage change against nothing is undefined and 0 is the quiet choice. I pull the base close into a local. The non-zero path keeps the same operation order, so ordinary results are identical.

Trix has the same weakness one level down. It divides by mEMA3[i−1], which is seeded from bar 0's close. If the series starts at 0 and stays there, that is 0 and row 0 gets NaN, and the NaN then enters TRMA's averages. I treat a zero previous value the same way as the zero close in rate of change.

I also considered one shared helper that divides and falls back to a given value. The fallbacks differ, though: 50 for bounded oscillators, 0 for unbounded ones, and the previous entry where continuity matters. A helper would hide that choice at each call site, and the choice is the part worth reading. Inline conditions, each with a short comment on why its value is right, fit the style of this class better. Each method already explains its arithmetic with a worked example next to the line.

Another option was to let NaN through and have the drawing code skip it. That would push knowledge of each indicator's degenerate cases into the renderer, and it would still leave NaN inside every smoothed or averaged row built from the bad value. Fixing the value at the source stops the spread in one place.

The new behaviour needs a note in the documentation. The class header should say that vanishing denominators get defined fallbacks. The javadocs for the directional ratio and for Williams %R should be amended, because they state the ratio formula as if it always applied. The inline comments beside each new condition give that indicator's specific fallback.

Tests should pin down several cases. The directional ratio on one bar should give 50 in rows 0–2, and on three flat closes it should stay at 50 while rows 3–8 stay 0. Bollinger with n = 1 should put all three bands on the close. CCI on equal typical prices should give 0. Williams %R on a flat window should give 50. ADX on repeated high 10 / low 8 / close 9 bars should give DI 0 and DX 0, and adx and adXr should be finite. Rate of change and trix on leading zero closes should give 0. Every non-degenerate example already in the comments, such as Bollinger's 2 ± 2, CCI's 100, Williams' 20, ADX's 20, 5 and 60, and rate of change's 10, must come out exactly as before.

@@ -6,6 +6,10 @@
  * oldest index, and no state is kept between calls. Bars before a method's warm-up window keep
  * Java's default 0 unless the method writes something else there. The moving-average and
  * price-oscillator methods hand per-bar averaging to IndicatorMath.
+ * Wherever a ratio's denominator vanishes (a flat window, a bar compared with itself, a zero
+ * reference price or a one-bar window), the methods write a defined fallback instead of letting
+ * NaN or Infinity into the rows, because a single NaN would otherwise spread through every
+ * later average or smoothed value built from it. Each fallback is documented where it is set.
  */
 package prmt.fx678.fina.gold.jiaoyu.kline.tools;
 
@@ -76,7 +80,12 @@
 	            // Sample standard deviation from running sums: (n·Σx² − (Σx)²)/(n(n−1)). For
 	            // closes 1, 2, 3 with n=3 this is (3·14 − 36)/6 = 1, so md=1, and with k=2 the
 	            // bands sit at the mean 2 ± 2.
-	            md[i] = (float) Math.sqrt((n * closeSquareSum - closeSum * closeSum) / varianceDivisor);
+	            // A one-bar window has a divisor of 0, and a flat window can leave the numerator a
+	            // hair below 0 after rounding. Both mean there is no spread, so md is 0 rather than
+	            // NaN and the bands collapse onto the mean.
+	            double spread = n * closeSquareSum - closeSum * closeSum;
+	            md[i] = varianceDivisor > 0 && spread > 0
+	                    ? (float) Math.sqrt(spread / varianceDivisor) : 0f;
 	            bandWidth = k * md[i];
 	            mb[i] = (float) (closeSum / n);
 	            up[i] = mb[i] + bandWidth;
@@ -235,7 +244,8 @@
 	  * Up/down ratio series for three periods. Rows 0–2 hold 100 × smoothed up moves ÷ smoothed
 	  * absolute moves for each period. Row 3+2j holds the smoothed up move and row 4+2j the
 	  * smoothed absolute move for period j. The list must not be empty, because bar 0 is read
-	  * unconditionally.
+	  * unconditionally. While the smoothed absolute move is 0 there is no ratio to take, so rows
+	  * 0–2 hold the neutral 50 at bar 0 and otherwise repeat the previous bar's value.
 	  */
 	 public static float[][] calcDirectionalRatio(Context context, List<KLineBean> klines) {
 	        int[] arg = new int[]{  ChartColorConfig.getValue(context,  7, 0),
@@ -251,7 +261,8 @@
 	        // wu holds p−1, the weight on the previous smoothed value.
 	        int[] wu = new int[]{arg[0] - 1, arg[1] - 1, arg[2] - 1};
 	        // Bar 0 compares its close with itself, so every move and both smoothed rows start at
-	        // 0.
+	        // 0. With no movement there is no up/down balance to measure, so the ratio rows start
+	        // at the neutral 50 instead of 0/0.
 	        todayClose = klines.get(0).close;
 	        yest[0] = todayClose;
 	        for ( int i = 0; i < k; i++) {
@@ -259,7 +270,7 @@
 	            dn[i][0] = Math.abs(todayClose - yest[0]);
 	            result[i * 2 + 3][0] = up[i][0];
 	            result[i * 2 + 4][0] = dn[i][0];
-	            result[i][0] = up[i][0] / dn[i][0] * 100;
+	            result[i][0] = 50f;
 	        }
 	        for ( int i = 1; i < size; i++) {
 	            todayClose = klines.get(i).close;
@@ -272,8 +283,13 @@
 	                result[j * 2 + 3][i] = (up[j][i] + wu[j] * result[j * 2 + 3][i - 1]) / arg[j];
 	                result[j * 2 + 4][i] = (dn[j][i] + wu[j] * result[j * 2 + 4][i - 1]) / arg[j];
 	                // For example, a smoothed up value of 1.5 over a smoothed absolute value of 2
-	                // gives 75.
-	                result[j][i] = result[j * 2 + 3][i] / result[j * 2 + 4][i] * 100;
+	                // gives 75. While the smoothed absolute value is still 0 (flat closes so far)
+	                // the previous ratio carries over, which keeps a flat stretch at 50.
+	                if (result[j * 2 + 4][i] > 0) {
+	                    result[j][i] = result[j * 2 + 3][i] / result[j * 2 + 4][i] * 100;
+	                } else {
+	                    result[j][i] = result[j][i - 1];
+	                }
 	            }
 	        }
 	        return result;
@@ -408,7 +424,13 @@
 	                md = deviationSum / arg[0];
 	                // With window 3 and typical prices 9, 10, 14: the mean is 11, the absolute
 	                // deviations 2, 1, 3 give md 2, and (14−11)/2/0.015 = 100.
-	                result[0][i] = (td[n] - typicalAverage) / md / 0.015f;
+	                // Identical typical prices leave md at 0. The current price then sits on the
+	                // mean, so the index is 0 rather than 0/0.
+	                if (md > 0) {
+	                    result[0][i] = (td[n] - typicalAverage) / md / 0.015f;
+	                } else {
+	                    result[0][i] = 0;
+	                }
 	            }
 	        }
 	        return result;
@@ -457,7 +479,9 @@
 	/**
 	 * Two rows, one per configured period. From index p−1 on, each entry is 100·(highest high −
 	 * close)/(highest high − lowest low) over the p bars ending there. 0 means the close sits at
-	 * the window high and 100 means it sits at the low; earlier entries stay 0.
+	 * the window high and 100 means it sits at the low; earlier entries stay 0. A window with no
+	 * range has no such ratio: its entry is the midpoint 50 at index p−1 and repeats the previous
+	 * entry after that.
 	 */
 	public static float[][] calcWilliamsR(Context context, List<KLineBean> klines) {
 	        int[] arg = new int[]{  ChartColorConfig.getValue(context,  11, 0),
@@ -480,7 +504,13 @@
 	                    min = min > klines.get(k).low ? klines.get(k).low : min;
 	                }
 	                // High 20, low 10 and close 18 give 100·2/10 = 20.
-	                result[i][j] = 100 * (max - close) / (max - min);
+	                if (max > min) {
+	                    result[i][j] = 100 * (max - close) / (max - min);
+	                } else {
+	                    // The close sits at both the high and the low of a flat window, so the first
+	                    // entry takes the midpoint and later flat windows keep the line where it was.
+	                    result[i][j] = j == arg[i] - 1 ? 50f : result[i][j - 1];
+	                }
 	            }
 	        }
 	        return result;
@@ -543,9 +573,19 @@
 	                }
 	                // Sums of 4 for up moves, 1 for down moves and 20 for true range give +DI 20,
 	                // −DI 5 and DX |20−5|/25·100 = 60.
-	                pdi[i] = sumUpm / sumRg * 100;
-	                ndi[i] = sumDnm / sumRg * 100;
-	                dx[i] = Math.abs(pdi[i] - ndi[i]) / (pdi[i] + ndi[i]) * 100;
+	                // A window with no true range (every bar a single price equal to the previous
+	                // close) cannot have directional moves either, so both lines are 0. DX is 0
+	                // whenever +DI and −DI are both 0, since neither direction leads; otherwise a
+	                // NaN here would spread into adx and adXr.
+	                if (sumRg > 0) {
+	                    pdi[i] = sumUpm / sumRg * 100;
+	                    ndi[i] = sumDnm / sumRg * 100;
+	                } else {
+	                    pdi[i] = 0;
+	                    ndi[i] = 0;
+	                }
+	                float diSum = pdi[i] + ndi[i];
+	                dx[i] = diSum > 0 ? Math.abs(pdi[i] - ndi[i]) / diSum * 100 : 0;
 	                float sumDx = 0;
 	                // Averages the last argArray[1] DX values. Indices below 0 clamp to 0, so
 	                // early averages reuse dx[0], which stays 0.
@@ -577,7 +617,10 @@
 	        float[] ROC = mROC[0];
 	        float[] MAROC = mROC[1];
 	        for ( int i = arg[0]; i < size; i++) {
-	            ROC[i] = (klines.get(i).close - klines.get(i - arg[0]).close) / klines.get(i - arg[0]).close * 100;
+	            float baseClose = klines.get(i - arg[0]).close;
+	            // A zero reference close has no percentage change to report, so the entry is 0
+	            // instead of Infinity or NaN leaking into the averages below.
+	            ROC[i] = baseClose == 0 ? 0 : (klines.get(i).close - baseClose) / baseClose * 100;
 	            float sum = 0;
 	            // Indices below 0 clamp to 0, and row-0 entries before arg[0] are still 0, so
 	            // early averages include those zeros.
@@ -617,8 +660,14 @@
 	            mEMA2[i] = (2 * mEMA1[i] / (float) (arg[0] + 1) + mEMA2[i - 1] * (arg[0] - 1) / (float) (arg[0] + 1));
 	            mEMA3[i] = (2 * mEMA2[i] / (float) (arg[0] + 1) + mEMA3[i - 1] * (arg[0] - 1) / (float) (arg[0] + 1));
 	            // Row 0 is filled only from index 12 on; earlier entries stay 0.
+	            // A zero previous third-stage value (a series starting at 0) gives 0 rather than a
+	            // NaN that row 1 would then average.
 	            if (i > 11) {
-	                TRIX[i] = ((mEMA3[i] - mEMA3[i - 1]) / mEMA3[i - 1]) * 100;
+	                if (mEMA3[i - 1] != 0) {
+	                    TRIX[i] = ((mEMA3[i] - mEMA3[i - 1]) / mEMA3[i - 1]) * 100;
+	                } else {
+	                    TRIX[i] = 0;
+	                }
 	            }
 	            // Averaging starts at index arg[1] and sums the last arg[1] row-0 entries, which
 	            // may include leading zeros.
